Pressing back on the scan menu does nothing whenever the pager is not shown, so the user can be stuck on the screen. Back should always close it, with the same result code that a swipe to either outer page gives, so callers see every exit alike.

Today onBackPressed only handles the case where mViewPager.isShown() is true. It moves the pager to index 0, and the listener's idle check in onPageScrollStateChanged then sees scrolledPosition 0, sets result 1 and finishes. When the pager is not shown, there is no else branch and super.onBackPressed is never called, so the press is swallowed. The comment above the check admits that the activity stays open. No swipe can settle on an exit page in that state, so the user has no way out by back at all.

I could call super.onBackPressed in the missing branch. That would finish the activity, but with the default cancelled result, while every other exit of this screen reports 1. Callers started for a result would then get two different answers for "the user left the scan menu". So I want the else branch to use the same exit the listener uses. Instead of copying setResult(1) and finish() into a second place, I pull them into one private method in the activity. The listener's idle branch and the new back-press branch both call it. The note about RESULT_FIRST_USER moves onto that method, and the back-press comment that describes the old behaviour is rewritten.

The shown case keeps its flow exactly. With the pager shown on index 1, a back press still scrolls to 0, the idle state arrives with scrolledPosition 0, and the activity finishes with result 1. With the pager not shown, a back press today leaves the activity running with no result set. After the change it sets result 1 and finishes immediately. The inner listener calls the outer private method directly, which Java allows from a non-static inner class. The init calls after the branch stay in place.

A test should pin down both branches. Back with the pager visible should end finished with result 1 once the scroll settles. Back with the pager hidden should finish at once with result 1. A swipe that settles on index 1 should still keep the screen open.

@@ -221,14 +221,26 @@
     }
 
     /**
+     * Shared exit path for swipes and back presses. Result code 1 equals
+     * Activity.RESULT_FIRST_USER and reaches the caller only if this activity was started for a
+     * result.
+     */
+    private void closeWithResult() {
+        setResult(1);
+        finish();
+    }
+
+    /**
      * 监听返回按钮
      */
     @Override public void onBackPressed() {
         // Moving to index 0 lets the listener's idle check set result 1 and finish.
-        // super.onBackPressed is not called, so when the pager is not shown, a back press leaves
-        // the activity open.
+        // When the pager is not shown, no swipe can settle on an exit page, so the screen closes
+        // directly with the same result.
         if (this.mViewPager.isShown()) {
             this.mViewPager.setCurrentItem(0,true);
+        } else {
+            closeWithResult();
         }
 
         initLabels();
@@ -519,10 +531,8 @@
             // the screen closes; settling on 1 keeps it open.
             if ((scrolledPosition == 0 || scrolledPosition == 2) && state == ViewPager.SCROLL_STATE_IDLE)
             {
-                // Result code 1 equals Activity.RESULT_FIRST_USER and reaches the caller only if
-                // this activity was started for a result.
-                setResult(1);
-                finish();
+                // Same exit as a back press while the pager is hidden.
+                closeWithResult();
             }
 
             initListenerState();
